Album scene recognition runs in the background about a second after it is requested, and once requested nothing can call it off. If the user leaves the picture or starts another scan during that wait, the picture is still decoded, or the bitmap copied, and the scene platform may still be asked about a result nobody is waiting for. Callers need a way to drop all album recognition that has not yet reached the platform, for path, URI and bitmap requests alike. Later requests must work normally, and callers that never cancel should see no difference.

The three multi-result methods for a path, a URI string and a bitmap each check the album switch and then hand a Runnable to SceneTools.asyncRunTask. The comments put the delay at 1000 ms. From that moment the request is out of the caller's hands. The methods return void, the Runnable is anonymous, and its body consults nothing that a caller could change in the meantime, apart from the recycled state of the bitmap in the bitmap variant.

That matters because the wait is long in user terms. A second is enough to close a picture or start a different scan. The path task then still decodes the file, the URI task still opens the descriptor and decodes it, and the bitmap task still makes its copy. If the remote config allows it, all three go on to the scene platform with a result that probably nobody will look at. The work is wasted, and any answer arrives for a screen that has moved on.

The picture engine service calls all of these entry points, single and multi, and builds the token from its scan token and a decode token. It is the natural place to ask for a cancel when a scan is abandoned, but wiring that in is a separate step. What is missing here is the means to do it, so I want one public static method that the service can call without holding any object from the earlier request.

My approach is a counter. Each task remembers the counter's value at the moment it is scheduled, and a cancel increments it. When the task wakes, it compares its remembered value with the current one and gives up if they differ. That covers every waiting request at once, needs no bookkeeping per request, and leaves nothing to clean up when tasks finish normally.

The obvious alternative is to cancel the scheduled task itself. The present code ignores whatever asyncRunTask returns, and whether it returns a usable handle still has to be checked. Even with handles I would need a collection of them, removal on completion, and care around threads. It would also do little for a task that has already started decoding, since interrupting a decode is not something I would rely on.

Another alternative is cancelling by innerToken. It is more selective, but it needs a set of cancelled tokens and a rule for when each one may be forgotten, and the caller would have to reproduce the exact combined token. The need is to abandon what is outstanding, so cancelling everything scheduled so far is the simpler contract. If separate scans ever need separate cancellation, the token is still passed along and could support it.

I check at two points. The first is at the very top of run, before any file is decoded, descriptor opened or bitmap copied, because avoiding that cost is half the benefit. The second is at the start of recognizeAlbumScene, which receives the remembered value as an extra argument. A large picture can take a while to decode, and a cancel that lands during the decode should still keep the request from the platform. The method is private, so its signature can change freely.

The second check returns normally and does not throw, and that is deliberate. In the path and URI tasks the bitmap.recycle() call follows recognition, and in the bitmap task the distinct copy is recycled after it, so a late cancel still releases the bitmap the task made. Returning silently also matches how recognizeAlbumScene treats an empty config, where nothing is logged.

Take asyncAlbumSceneRecognizePath with the path "/sdcard/a.jpg" and the token "s1_d1", and suppose the user leaves 300 ms later. At present the task wakes at about 1000 ms, decodes the file and calls recognizeAlbumScene regardless. With the counter starting at 0, the task remembers 0, the cancel makes it 1, and on waking the task sees 0 against 1 and returns without touching the file. If a second request "s2_d1" is made after the cancel, it remembers 1, matches, and goes through exactly as it would today.

Now suppose the same first request is cancelled while its file is being decoded. The first check has already passed with 0 equal to 0, so the decode completes. The check in recognizeAlbumScene then finds 1, returns before reading the config, and the bitmap is recycled. A cancel that arrives after that second check is too late: the call proceeds. I accept that small window and say so in the method's comment, because a call already on its way to the platform cannot be recalled from here.

The cancel can come from the UI thread while tasks run on a worker, so the counter is an AtomicInteger. A plain static int might leave a worker with a stale value, and two simultaneous increments could collapse into one. Overflow is harmless, since only equality is compared. The value must be read before the Runnable is created; reading it inside run would always match. One limit remains: a cancelled bitmap task keeps its reference to the caller's bitmap until the delay has elapsed, just as it does now. In that task the cancel check comes before the recycled check, so a cancelled request does not log the recycle message.

Tests should replace the scheduler with one that holds the Runnable until told to run it. For each of the three sources I would pin that a cancel before running means no decode or copy and no platform call, that a cancel during decoding means no platform call but a recycled bitmap, and that a request made after a cancel is recognized. A run without any cancel should reach the platform with the same arguments as today, and cancelling with nothing pending should have no effect on the next request.

@@ -6,6 +6,8 @@
  * delay, which gets a bitmap, calls recognizeAlbumScene and recycles the bitmap it made.
  * recognizeAlbumScene takes the Album entry from a JSON config and passes it to
  * ScenePlatform.describeAlbumScene.
+ * cancelPendingAlbumSceneRecognize drops every request made so far that has not yet been passed
+ * on to the platform; requests made after it are not affected.
  */
 package com.alipay.ma.aiboost;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScenePlatformManager {
     public static final String Key_Scene_Support_Album = "Scene_Support_Album";
@@ -34,6 +37,31 @@
     public static final String TAG = "[ScenePlatform]Manager";
 
     /**
+     * Goes up by one on every cancel. Each task keeps the value it was scheduled with and counts as
+     * cancelled once the current value differs. Callers and the worker thread both use it, hence
+     * the atomic type.
+     */
+    private static final AtomicInteger albumSceneGeneration = new AtomicInteger(0);
+
+    /**
+     * Drops all album scene recognition requested before this call, whether the picture came as a
+     * path, a content URI or a Bitmap. A task still waiting for its delay does no work at all; a
+     * task that is already decoding recycles its bitmap without asking the scene platform. A
+     * request that is already on its way to the platform is not called back. Can be called from
+     * any thread, also when nothing is pending.
+     */
+    public static void cancelPendingAlbumSceneRecognize() {
+        albumSceneGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a cancel came after the task with the given generation was scheduled.
+     */
+    private static boolean isAlbumSceneCancelled(int generation) {
+        return generation != albumSceneGeneration.get();
+    }
+
+    /**
      * Only the text yes, in any case, disables; a null or any other config value leaves long-press
      * scanning enabled.
      */
@@ -54,7 +82,12 @@
      * scan results, to the scene platform. Example: {"Album":"x"} passes x, while {"Other":1}
      * returns early.
      */
-    private static void recognizeAlbumScene(Bitmap bitmap, MultiMaScanResult multiMaScanResult, String innerToken) {
+    private static void recognizeAlbumScene(Bitmap bitmap, MultiMaScanResult multiMaScanResult, String innerToken, int generation) {
+        // Getting the bitmap can take a while, so a cancel may have come in since the task started.
+        // The caller still recycles the bitmap after this return.
+        if (isAlbumSceneCancelled(generation)) {
+            return;
+        }
         String albumConfig = AlipayTools.getConfig(ScenePlatform.KEY_Scene_Can_Recognize);
         // No config at all means no album recognition, and nothing is logged.
         if (TextUtils.isEmpty(albumConfig)) {
@@ -95,17 +128,22 @@
 
     /**
      * The caller gets no result back; the file is decoded on the worker thread after a 1000 ms
-     * delay.
+     * delay, unless the request is cancelled before then.
      */
     public static void asyncAlbumSceneRecognizePath(final String filePath, final MultiMaScanResult multiMaScanResult, final String innerToken) {
         if (isAlbumSupported()) {
+            // Read at scheduling time, so that a cancel during the delay is noticed.
+            final int generation = albumSceneGeneration.get();
             SceneTools.asyncRunTask(new Runnable() {
                 public final void run() {
+                    if (ScenePlatformManager.isAlbumSceneCancelled(generation)) {
+                        return;
+                    }
                     try {
                         // Any exception from decoding, recognition or recycling is caught below
                         // and logged, so the scheduled task itself never throws.
                         Bitmap bitmap = BitmapDecodeUtil.decodeFile(new File(filePath), null);
-                        ScenePlatformManager.recognizeAlbumScene(bitmap, multiMaScanResult, innerToken);
+                        ScenePlatformManager.recognizeAlbumScene(bitmap, multiMaScanResult, innerToken, generation);
                         // This task created the bitmap, so it recycles it once recognition
                         // returns.
                         bitmap.recycle();
@@ -131,16 +169,20 @@
 
     /**
      * Opens the URI read-only through the ContentResolver on the worker thread; the catch logs a
-     * parse or open failure.
+     * parse or open failure. A request cancelled during the delay never opens the URI.
      */
     public static void asyncAlbumSceneRecognizeFd(final Context context, final String uriStr, final MultiMaScanResult multiMaScanResult, final String innerToken) {
         if (isAlbumSupported()) {
+            final int generation = albumSceneGeneration.get();
             SceneTools.asyncRunTask(new Runnable() {
                 public final void run() {
+                    if (ScenePlatformManager.isAlbumSceneCancelled(generation)) {
+                        return;
+                    }
                     try {
                         Uri uri = Uri.parse(uriStr);
                         Bitmap bitmap = BitmapDecodeUtil.decodeFileDescriptor(context.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor(), null);
-                        ScenePlatformManager.recognizeAlbumScene(bitmap, multiMaScanResult, innerToken);
+                        ScenePlatformManager.recognizeAlbumScene(bitmap, multiMaScanResult, innerToken, generation);
                         bitmap.recycle();
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error(ScenePlatformManager.TAG, "asyncAlbumSceneRecognizeFd: " + e.getMessage());
@@ -172,8 +214,13 @@
     public static void asyncAlbumSceneRecognize(final Bitmap bitmap, final MultiMaScanResult multiMaScanResult, final String innerToken) {
         if (isAlbumSupported()) {
             if (!isLongPressScanImageDisabled()) {
+                final int generation = albumSceneGeneration.get();
                 SceneTools.asyncRunTask(new Runnable() {
                     public final void run() {
+                        // A cancelled request needs neither the recycled check nor the copy.
+                        if (ScenePlatformManager.isAlbumSceneCancelled(generation)) {
+                            return;
+                        }
                         // The task runs 1000 ms later, so the caller may have recycled the bitmap
                         // by then; this check skips it instead of copying a dead bitmap.
                         if (bitmap == null || bitmap.isRecycled()) {
@@ -183,7 +230,7 @@
                         // Recognition works on a copy, which may be the same object for an immutable
                         // bitmap, so only a distinct copy is recycled and the caller's bitmap is left alone.
                         Bitmap copyBmp = Bitmap.createBitmap(bitmap);
-                        ScenePlatformManager.recognizeAlbumScene(copyBmp, multiMaScanResult, innerToken);
+                        ScenePlatformManager.recognizeAlbumScene(copyBmp, multiMaScanResult, innerToken, generation);
                         if (copyBmp != bitmap) {
                             copyBmp.recycle();
                         }
